The observer loses track of which registrations stand behind the services it lists. A service registered under several requested names disappears from only the first one when it unregisters, so the other names keep offering a dead object. An object registered twice under one name vanishes as soon as either registration ends, and a registration that yields no object still counts as available. Mandatory completeness then becomes wrong. A name should list an object exactly as long as some recorded registration delivers it, each affected name should get its removal notice, and every name should be cleared before any notice goes out.

The observer answers two questions for the rest of the program: which implementations exist for a service name, and whether all mandatory names are served. Both answers come from lists of plain objects kept per name. Nothing in that bookkeeping remembers which ServiceReference brought an object in, and I think all the faults here come from that gap. The framework reports arrivals and departures of registrations, while the observer records objects, and the two do not map one to one.

The clearest case is a service registered under more than one interface. On REGISTERED, serviceChanged offers the reference to every acceptor through registerIfServiceMatch, so an object can be recorded under two names. On departure, unregisterReference asks getMatchingAcceptor for a single acceptor, and that method returns at the first match. The comment there argues that unique names make this sufficient, but unique names do not stop one registration from satisfying two acceptors.

Take an object S registered once under names A and B, both mandatory, with two requested services in all. On arrival the available count reaches 2 and mandatoryComplete is true. When S unregisters, the present code handles only A: its implementations go from 1 to 0, the count drops to 1, and serviceRemoved runs for A. The list for B still contains S, although the service is gone, and nobody is told about B.

It gets worse afterwards. If a new service U arrives under A alone, A gets its first implementation again, num is 1, and the count returns to 2. Since updateMandatoryComplete only compares the two counts, the observer declares itself complete while B has nothing but the dead S. The completion handlers would then start work against a service that no longer exists.

The second case is one object registered twice under the same name, say through references r1 and r2. The present code finds S already in the known list on the second arrival and returns, which sensibly keeps the list free of duplicates. But when r1 unregisters, getService delivers S, the object is removed, the size falls from 1 to 0, and a mandatory name is counted as missing. Registration r2 is still alive, yet S stays unlisted because no further event will bring it back.

The third case sits on the arrival side. The framework's getService can return null, for example when the registration ended between the query and the fetch. The present lines pass that null straight to addServiceImpl, and as the first entry for a mandatory name it raises the available count. I want such a registration to be skipped: no entry, no count and no availability notice. This is a visible difference, so the task states it.

The remedy is to remember references. For each service name I keep a map from ServiceReference to the object it delivered, next to the existing lists. The framework guarantees that references to the same registration are equal and hash alike, so they are safe keys. recordReference uses the result of put to tell whether the reference is new for that name, which covers a registration seen both by the initial query and by an event. A Hashtable suits the surrounding code, and it never sees a null value because that case returns earlier.

I considered only looping over all matching acceptors on departure. That would repair the two-name case but not the double registration. It would also still depend on matches giving the same answer at the end as at the beginning. An acceptor that looks at service properties could stop matching after a property change, and the object would then stay listed forever. Asking whether the reference was recorded under a name needs neither matches nor a second getService call.

I also considered replacing the object lists with the new map altogether. The lists, however, are what getAvailableServices hands out and what completion handlers receive, so their type and content have to stay. Keeping both structures costs some memory per registration, but callers keep the same lists, with each object appearing once per name as before. The known check remains in place, now meaning that another registration already delivers the object.

On departure, each acceptor's name is asked to forget the reference. If nothing was recorded, or another recorded registration under that name still delivers the object, the name is left alone. Otherwise the object is removed and, when the list for a mandatory name is empty, the count goes down. For S under A and B this takes the count from 2 to 0 and empties both lists. For r1 and r2, ending r1 changes no list and no count, and ending r2 removes S with a single notice.

I separate the bookkeeping from the notices on purpose. If serviceRemoved ran inside the loop, the notice for A would go out while B still offered the leaving object. LateServiceProviderImpl calls getAnImplementation on the observer, so a handler that looks for a replacement is a realistic case. Collecting the affected acceptors first and notifying them afterwards means that every handler sees the final state, and the notices still follow the order of the acceptors.

A departure can therefore produce several notices where there was one. ServiceActivator overrides serviceRemoved and reacts when the acceptor is mandatory and the set is incomplete, so it can now react twice for one service registered under two mandatory names. That can already happen when two separate mandatory services leave one after the other, so it is probably tolerated, but it still has to be checked. One variable for the object is enough, since one reference gives this bundle the same object under every name.

Some things I leave alone. Objects are still compared with equals, as the known check does today. Two distinct but equal services therefore share one list entry, which now lasts until the last of them goes, and that entry may then be the earlier instance. I think this is rare enough not to justify a second rule. I also add no ungetService call, because the framework drops the bundle's use of a service once its unregistration completes. Property changes still do not alter what is recorded.

Tests should drive serviceChanged with stubbed references. One registration under two mandatory names should, on ending, leave both lists empty, make mandatoryComplete false and produce one notice per name, with the second name already empty during the first notice. One object behind two references should survive the end of the first and go with the second. A reference whose getService gives null should leave the list and the count untouched. A last case should end a registration whose acceptor has stopped matching and expect the object to disappear.

@@ -55,6 +55,13 @@
      */
     Map<String, List<Object>> availableServices =
             new Hashtable<String, List<Object>>();
+
+    /**
+     * The recorded registrations per service name, each with the object it delivered. An object
+     * stays in availableServices as long as one of these registrations delivers it.
+     */
+    private Map<String, Map<ServiceReference, Object>> recordedReferences =
+            new Hashtable<String, Map<ServiceReference, Object>>();
 
     /**
      * Services that already exist are queried first, because REGISTERED events only come for later
@@ -124,6 +131,35 @@
         mandatoryComplete = numAvailableMandatoryServices == numRequestedMandatoryServices;
     }
 
+    /**
+     * Returns false if the registration is already recorded under this name.
+     */
+    private boolean recordReference(String clazz, ServiceReference reference, Object impl) {
+        Map<ServiceReference, Object> references = recordedReferences.get(clazz);
+        if (references == null) {
+            references = new Hashtable<ServiceReference, Object>();
+            recordedReferences.put(clazz, references);
+        }
+        return references.put(reference, impl) == null;
+    }
+
+    /**
+     * Returns the object the registration delivered, or null if it was not recorded under this
+     * name.
+     */
+    private Object forgetReference(String clazz, ServiceReference reference) {
+        Map<ServiceReference, Object> references = recordedReferences.get(clazz);
+        if (references == null) {
+            return null;
+        }
+        return references.remove(reference);
+    }
+
+    private boolean isStillDelivered(String clazz, Object impl) {
+        Map<ServiceReference, Object> references = recordedReferences.get(clazz);
+        return references != null && references.containsValue(impl);
+    }
+
     private int countImpls(String clazz) {
         Collection<Object> impls = availableServices.get(clazz);
         if (impls == null) {
@@ -320,7 +356,8 @@
 
     /**
      * Ermitteln aller aufgenommenen Services. Die Ergebnis-Map kann nach Bedarf
-     * direkt abgefragt werden.
+     * direkt abgefragt werden. Ein Objekt steht je Servicename nur einmal in der
+     * Liste, auch wenn mehrere Registrierungen es liefern.
      * 
      * @return die Implementierungen je Servicename
      */
@@ -346,9 +383,17 @@
             ServiceReference reference) {
         if (acceptor.matches(reference)) {
             Object impl = bundleContext.getService(reference);
+            if (impl == null) {
+                // the registration has already ended or delivers no object
+                return;
+            }
+            if (!recordReference(acceptor.getServiceName(), reference, impl)) {
+                // already recorded by the initial query or by an event
+                return;
+            }
             List<Object> known = availableServices.get(acceptor.getServiceName());
             if (known != null && known.contains(impl)) {
-                // already recorded by the initial query or by an event
+                // another registration already delivers this object under this name
                 return;
             }
             int num = addServiceImpl(acceptor.getServiceName(), impl);
@@ -364,35 +409,30 @@
         }
     }
 
-    private ServiceAcceptor getMatchingAcceptor(ServiceReference reference) {
+    /**
+     * Entfernen einer Referenz. Unter jedem Servicenamen, fuer den die Referenz
+     * vermerkt ist, wird die Implementierung aus den verfuegbaren Services
+     * entfernt, sofern keine andere Registrierung sie noch liefert. Danach wird
+     * je betroffenem Acceptor die serviceRemoved-Methode aufgerufen.
+     * 
+     * @param reference die zu entfernende Referenz
+     */
+    private void unregisterReference(ServiceReference reference) {
+        // One registration can be recorded under several names. All of them are cleared before
+        // anyone is told, so no handler finds the leaving object under another name.
+        List<ServiceAcceptor> affected = new LinkedList<ServiceAcceptor>();
+        Object impl = null;
         for (ServiceAcceptor acceptor : acceptors) {
-            if (acceptor.matches(reference)) {
-                return acceptor;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Entfernen einer Referenz. Fuer den ersten passenden Acceptor wird die
-     * Implementierung aus den verfuegbaren Services entfernt. Wurde sie
-     * entfernt, wird die serviceRemoved-Methode aufgerufen.
-     * 
-     * @param reference die zu entfernende Referenz
-     */
-    private void unregisterReference(ServiceReference reference) {
-        // Only the first matching acceptor is handled. With names unique, that is the one for this
-        // name.
-        ServiceAcceptor acceptor = getMatchingAcceptor(reference);
-        // Entfernen des Services mit Pruefung, ob eine Implementierung entfernt wurde
-        if (acceptor != null) {
             String clazz = acceptor.getServiceName();
+            Object recorded = forgetReference(clazz, reference);
+            // Nothing is reported when the registration was never recorded under this name, or
+            // when another one still delivers the object.
+            if (recorded == null || isStillDelivered(clazz, recorded)) {
+                continue;
+            }
+            // Entfernen des Services mit Pruefung, ob eine Implementierung entfernt wurde
             int numImpls = countImpls(clazz);
-            // During UNREGISTERING the service is still registered, so getService returns the
-            // object stored at arrival and remove can find it.
-            Object impl = bundleContext.getService(reference);
-            int newNumImpls = removeServiceImpl(acceptor.getServiceName(), impl);
-            // Nothing is reported when the object was never recorded.
+            int newNumImpls = removeServiceImpl(clazz, recorded);
             if (newNumImpls < numImpls) {
                 // wurde die letzte Implementierung entfernt, wird ein Aktivator
                 // in den "eigentlich" nicht bereit Status versetzt
@@ -401,11 +441,16 @@
                     updateMandatoryComplete();
                 }
 
-                // zeige an, dass eine Implementierung nicht mehr verfuegbar ist
-                // jede Erweiterung dieser Klasse kann sich also entscheiden, wie sie mit
-                // einzelnen Dienstentfernungen umgehen will
-                serviceRemoved(acceptor, impl);
-            }
+                impl = recorded;
+                affected.add(acceptor);
+            }
+        }
+
+        // zeige an, dass eine Implementierung nicht mehr verfuegbar ist
+        // jede Erweiterung dieser Klasse kann sich also entscheiden, wie sie mit
+        // einzelnen Dienstentfernungen umgehen will
+        for (ServiceAcceptor acceptor : affected) {
+            serviceRemoved(acceptor, impl);
         }
     }
 
@@ -415,7 +460,8 @@
         // MODIFIED and other event types are ignored, so property changes never alter what is
         // recorded.
         case ServiceEvent.REGISTERED:
-            // pruefe den neuen Service gegen alle Acceptors
+            // pruefe den neuen Service gegen alle Acceptors, er wird unter jedem
+            // passenden Servicenamen vermerkt
             for (ServiceAcceptor acceptor : acceptors) {
                 registerIfServiceMatch(acceptor, reference);
             }
